Channels without a name in the controller still get an active button on the manual control screen. It shows a blank label, and tapping it opens vkl_vykl with an empty channel name. Such buttons should be greyed out and unclickable so only named channels can be chosen.

Right now `_activity_create` copies `main._nazvanie_1_kl` through `main._nazvanie_10_kl` onto the ten buttons and does nothing else with those values. Each click handler passes the same field to `_vybor_kanala`, which stores it and starts vkl_vykl. vkl_vykl builds its header from `_nomer_kanala` and `_nazvanie_kanala` as "number. name". Take a channel that is probably not configured on the controller, say `main._nazvanie_4_kl` is "". Today its button shows no text but can still be tapped. The tap sets `_nomer_kanala` to 4 and `_nazvanie_kanala` to "", and vkl_vykl then shows "4. " for a channel the user cannot identify. With the new behaviour the button stays blank but is disabled, so no tap reaches `_vybor_kanala`. A channel named "Свет" stays enabled and behaves exactly as before.

I could instead add a guard inside `_vybor_kanala` that returns early for an empty name. But then the button would still look tappable, still vibrate and then silently do nothing. Disabling the button where its text is set keeps the label and its clickability together in one place. That is also where the existing comment says label and click pairing agree. The click handlers and `_vybor_kanala` stay untouched. That matters because progr_klapanov writes `_nazvanie_kanala` and `_nomer_kanala` directly, and that path must keep working.

I pair each button wrapper with its name in two parallel arrays in the same order as the ten `setText` calls, then set enabled per index. A name of only spaces counts as unnamed, so I trim it first. A null name also counts as unnamed, which avoids a crash on `trim`. The check runs on every create, so after a rename in main the next visit re-enables the button. The doc comment of `_activity_create` gets a sentence about the disabled state. A test should check that with name 4 set to "" and name 5 set to " ", buttons 4 and 5 are disabled while the others are enabled, and that a named channel still starts vkl_vykl with its number and name.

@@ -205,7 +205,8 @@
 }
 /**
  * Manual control of a 10-channel controller: the names of channels 1-10 of the last connected
- * controller on its ten buttons, as main reads them.
+ * controller on its ten buttons, as main reads them. A channel whose name is empty or only spaces
+ * gets a disabled button, so it cannot be passed on to vkl_vykl.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("ruchnoe_upravl_10ch",mostCurrent.activityBA);
@@ -228,6 +229,17 @@
 // Each label uses the same main field that the matching click handler passes on, so the text and
 // the chosen name agree.
 mostCurrent._progr_10_kl.setText(BA.ObjectToCharSequence(main._nazvanie_10_kl));
+// Same order as the labels above: button k is paired with main._nazvanie_k_kl.
+anywheresoftware.b4a.objects.ButtonWrapper[] _knopki = new anywheresoftware.b4a.objects.ButtonWrapper[] {
+mostCurrent._progr_1_kl, mostCurrent._progr_2_kl, mostCurrent._progr_3_kl, mostCurrent._progr_4_kl, mostCurrent._progr_5_kl,
+mostCurrent._progr_6_kl, mostCurrent._progr_7_kl, mostCurrent._progr_8_kl, mostCurrent._progr_9_kl, mostCurrent._progr_10_kl};
+String[] _nazvaniya = new String[] {
+main._nazvanie_1_kl, main._nazvanie_2_kl, main._nazvanie_3_kl, main._nazvanie_4_kl, main._nazvanie_5_kl,
+main._nazvanie_6_kl, main._nazvanie_7_kl, main._nazvanie_8_kl, main._nazvanie_9_kl, main._nazvanie_10_kl};
+for (int _i = 0; _i < _knopki.length; _i++) {
+// An unnamed channel cannot be chosen; a later create enables it again once it has a name.
+_knopki[_i].setEnabled(_nazvaniya[_i] != null && _nazvaniya[_i].trim().length() > 0);
+}
 return "";
 }
 public static String  _globals() throws Exception{
